The parking zone panel ties the form of its rule prefixes to the zone scope. Only the SPECIFIC scope gets expanded prefixes, and a PARTNER panel can never show them, nor can a SPECIFIC panel show the short form. The individual zone notices already let their caller choose, but the whole list and the rule detail do not.

Let callers of the list and of the rule detail decide whether prefixes are expanded, independently of scope. One choice on the list must apply to every child. Callers that say nothing must get exactly what they get today.

ZoneRuleDetail calls HttpClientSupport.resolveName with the detail's condition and the result of scope == ZoneScope.SPECIFIC. PartnerZoneList repeats the same comparison for FreeZoneMapParkingNotice, ZoneTypeNotice and BusinessZoneNotice, each time as the expanded argument. The rule is therefore written four times, and the comment in ZoneRuleDetail has to remind the reader that its copy matches the one in PartnerZoneList.

The need comes from scope doing two jobs. It says what kind of zone the panel describes, and it also fixes how the rule prefix is resolved. The three notices already take expanded as a separate argument, so the distinction exists one level down and is lost in the two functions that accept only a scope. A screen with room for the expanded prefix in a partner panel has no way to ask for it. Passing SPECIFIC instead is no real workaround, because it also tells ZoneRuleDetail that the zone is a specific one.

I add an expanded parameter to both functions, using the name the notices already use. Its default is computed from scope by a small private function, expandsRulePrefix, which holds the comparison that is now spread over four places. Kotlin lets a default value refer to an earlier parameter, so a call without the new argument gets a value from the scope it passes. A nullable flag with null meaning "follow the scope" would also work, but every reader would then have to handle a third state, and the other notices use a plain Boolean.

The new parameter goes last, after modifier. Compose code often keeps modifier as the first optional parameter, and that still holds here. Putting expanded next to scope would read a little better, but it would shift modifier and break any call that passes it by position. At the end, both positional and named calls keep their meaning once they are recompiled.

Take a PartnerZoneList call with scope PARTNER and a group holding one NO_RETURN_ZONE entry. Today ZoneRuleDetail passes false to resolveName, and the free parking notice, the type notice and the business notice each receive expanded = false. With the new parameter left out, expandsRulePrefix(PARTNER) is false and all four children get the same value as before. With expanded = true, all four get true, while ZoneRuleDetail still receives scope PARTNER. In the other direction, SPECIFIC gives true to every child today and by default afterwards, and SPECIFIC with expanded = false gives false to every child.

The easiest mistake would be to leave ZoneRuleDetail out when PartnerZoneList forwards the flag. Its own default would then quietly follow scope, and the first child would disagree with the rest of the row whenever the caller overrides the value. PartnerZoneList therefore passes expanded to ZoneRuleDetail explicitly, next to scope. Recomposition needs nothing special: when the argument is omitted, the default follows a changed scope, and when it is given, it is an ordinary Boolean input.

Two comments stop being true and have to change. The one above the resolveName call says that only the SPECIFIC scope yields true, so I drop it and describe the default on expandsRulePrefix instead. The KDoc on PartnerZoneList says each child is expanded only when scope is SPECIFIC, which becomes the default rather than a fixed rule. I also give ZoneRuleDetail a KDoc that separates the two inputs: scope and the reference type choose the description, and expanded affects only the rule prefix.

A test should cover both scopes with the argument omitted, true and false, and check the flag that reaches each of the children, including the pair shown for a NO_RETURN_ZONE entry. The PARTNER case with expanded = true matters most, because it also shows that the detail keeps its partner description. How resolveName turns the flag into text is not touched, so such tests only need to pin which flag it gets.

@@ -61,19 +61,26 @@
     )
 }
 
+// The default for the expanded flag of ZoneRuleDetail and PartnerZoneList: only the SPECIFIC scope
+// expands the rule prefix unless the caller says otherwise.
+private fun expandsRulePrefix(scope: ZoneScope): Boolean = scope == ZoneScope.SPECIFIC
+
+/**
+ * The scope and the reference type choose the description. The expanded flag affects only the rule
+ * prefix, and it follows the scope when the caller leaves it out.
+ */
 @Composable
 internal fun ZoneRuleDetail(
     detail: ZoneDetail,
     options: ZoneDetailOptions?,
     vehicle: VehicleCategory,
     scope: ZoneScope,
-    modifier: rr7 = ChargeCardClient
+    modifier: rr7 = ChargeCardClient,
+    expanded: Boolean = expandsRulePrefix(scope)
 ) {
     val condition = detail.condition
     val referenceType = detail.referenceType
-    // resolveName gets true only for the SPECIFIC scope, the same rule PartnerZoneList uses for
-    // the expanded flag.
-    val suffix = HttpClientSupport.resolveName(condition, scope == ZoneScope.SPECIFIC)
+    val suffix = HttpClientSupport.resolveName(condition, expanded)
 
     // Only SIGNED references get the signed title, and every other reference type falls back to
     // the scheme-based one.
@@ -137,7 +144,10 @@
 
 /**
  * Children appear in a fixed order: rule detail, then entry notices, then the business notice.
- * Each child is expanded only when scope is SPECIFIC.
+ *
+ * The expanded flag is handed to every child, so all rule prefixes in the row have the same form.
+ * When the caller leaves it out, the children are expanded only when scope is SPECIFIC. Setting it
+ * does not change the scope that the rule detail gets.
  */
 @Composable
 internal fun PartnerZoneList(
@@ -145,7 +155,8 @@
     vehicle: VehicleCategory,
     options: ZoneDetailOptions?,
     scope: ZoneScope,
-    modifier: rr7 = ChargeCardClient
+    modifier: rr7 = ChargeCardClient,
+    expanded: Boolean = expandsRulePrefix(scope)
 ) {
     val color =
         ThemeValues.colors.current.surface.primary
@@ -163,7 +174,9 @@
             detail = group.detail,
             options = options,
             vehicle = vehicle,
-            scope = scope
+            scope = scope,
+            // Passed on explicitly, or the detail would fall back to the default for its scope.
+            expanded = expanded
         )
 
         group.entries.forEach { entry ->
@@ -173,20 +186,20 @@
                 if (entry.kind == ZoneKind.NO_RETURN_ZONE) {
                     FreeZoneMapParkingNotice(
                         entry = entry,
-                        expanded = scope == ZoneScope.SPECIFIC
+                        expanded = expanded
                     )
                 }
 
                 ZoneTypeNotice(
                     entry = entry,
-                    expanded = scope == ZoneScope.SPECIFIC
+                    expanded = expanded
                 )
             }
         }
 
         BusinessZoneNotice(
             condition = group.condition,
-            expanded = scope == ZoneScope.SPECIFIC
+            expanded = expanded
         )
     }
 }
